Group, event and profile feeds forget what they were showing once the system re-creates the fragment, for example after the process is killed while the app is in the background or after some configuration changes. Their factories set the group, event or profile list only on the fields of the new instance, so a re-created fragment falls back to the plain home feed. A group tab ends up showing home posts, and so do event pages and profile tabs. Each fragment should come back showing the same group, event or profile feed it was opened with.

Four static factories build this fragment. The plain one hands over an empty arguments bundle. The group, event and profile ones also create a bundle, but they leave it empty and assign `groups`, `groupId`, `eventId`, `event`, `list`, `type` and `userInfo` directly on the new instance. The doc comment on the group factory already admits the consequence: a fragment re-created from saved state starts with the defaults. When the framework rebuilds a fragment it uses the no-argument constructor and puts back only the arguments bundle, so none of those fields survive.

The defaults are not harmless. With `groupId` at 0, `eventId` at 0 and `type` at "0", `initView` takes the non-profile branch and calls `getDataFromApi`, which ends up in `callAPI(type, 0)`. That is the home feed. Take a group whose `getFeedGroupId()` is 12. On first creation it sends `callAPI("GroupType", 12)`. After re-creation it sends `callAPI("0", 0)`, and the group tab fills with home posts. An event page loses its id in the same way, so `initView` never calls `getSingleEventDetails` and the home feed shows there too. A profile tab built with type "OwnUserDeatilsPost" and the user's posts comes back with type "0" and `list` null. It then loads the home feed into the profile tab, because the profile check in `initView` no longer matches.

There is a quieter effect on the shared refresh flags. `onResume` reads and clears `Constant.isHomeRefresh` only when `userInfo` is null. A re-created profile instance has a null `userInfo`, so it consumes a home refresh that was meant for the real home feed. Restoring `userInfo` fixes that as well.

The fix is to let the factories write their mode into the arguments bundle they already create, and to read it back when the fragment is created. The bundle is the one piece of state the framework reliably hands back. It already exists in every factory, so the mechanism needs nothing new. The ids and the type are plain ints and strings. The model objects are another matter: I don't know whether `GroupsModel`, `EventModel`, `User` or `Feeds` are Parcelable or Serializable, so I won't put them in the bundle as objects. The file already moves a `Feeds` through Gson JSON (the `intent_feed_data` extra in `onActivityResult`), and the other models most likely come off the API through Gson too. So I store them as JSON strings and parse them back with the same library. The profile list needs a `TypeToken` for `ArrayList<Feeds>`, which is the only new import.

One alternative is `onSaveInstanceState`. It does not fit the factory-driven design, because these values are fixed at construction and never change the mode. The arguments bundle is the natural home for them, and it also covers the case where the fragment sits in a pager and is re-instantiated without the adapter's `getItem` running again. Another alternative is to move all the state into the bundle and drop the fields. That would churn every use of them throughout the class, and the fields also serve as the fast path for a fresh instance.

Restoring happens in a new `onCreate` override, which runs before `onCreateView` and therefore before `initView` reads `type`, `groupId`, `eventId` and `list`. The existing `super.onCreate(savedInstanceState)` inside `onCreateView` calls the base class directly, so it does not run my override a second time. I leave that odd call as it is.

The restore has to stay idempotent for a fresh instance. On first creation the factory has already filled the fields. In particular, `list` is the caller's own reference, and today the adapter and `onActivityResult` work on that shared object. If I blindly replaced it with a JSON copy, I would change that sharing. So each field is taken from the bundle only while it still holds its default: `type` only while it is "0", the ids only while they are 0, and the objects only while they are null. A fresh instance keeps everything it was given. Only a re-created one, whose fields are back at their defaults, gets rebuilt.

For events, the factory may be given a null `event`, as in the call with the `event_id_data` intent extra. Then only the id goes into the bundle. That is enough, because `initView` calls `getSingleEventDetails(eventId)` whenever the id is non-zero, and `onDataReceive` replaces `event` with the fetched one. Even when an event snapshot is restored, the refetch overwrites it, so a stale snapshot never survives.

For profiles, a restored list that comes back null would make `setFeedData(list.size() != 0)` throw in `initView`. So after restoring, a profile-typed instance with no list gets an empty `ArrayList`, and the tab shows nothing rather than crashing. Parsing is wrapped in a try/catch that logs through `AppLog.e`, as the rest of the class does. A bad JSON value therefore leaves the field at its default instead of taking the fragment down.

The snapshot is taken when the factory runs. Edits that later come back through `onActivityResult` change `list` in memory but not the stored JSON, so a re-created profile tab shows the list as it was first handed over. That matches what the tab showed on creation. The refresh flags that `onActivityResult` raises still drive reloads elsewhere. Storing a long profile list as JSON also adds to the saved-state size. It is the same data the caller already keeps, and I accept that cost rather than lose the tab's contents.

Callers see no difference in signatures or in first-run behaviour. The pager adapters, the group tab adapter, the event activity and the dashboard keep calling the same four factories with the same arguments and get fragments whose fields are set exactly as before. The plain factory writes nothing new, so a home feed restores with `type` "0" and both ids 0, which is what it has today. The argument keys are private to the class and nothing stored on a server depends on them.

Some comments need mending. The group factory's comment currently says re-created fragments start with defaults, and that becomes false. The comment on `list` says it holds the caller's list in profile mode, which is now true only for a fresh instance. The comment on `userInfo` says only the profile factory sets it. I update all three to describe the new behaviour, and I add short notes on the event and profile factories.

A test should pin the round trip. Build each fragment through its factory, then make a new `PandaPostFragment` with `setArguments` given the first one's arguments, and run its `onCreate`. For the group case, the request sent from `initView` should be "GroupType" with id 12, not "0" with 0. For the event case, `getSingleEventDetails` should be called with the original id. For the profile case, the list should have the same ids in the same order, and `type` should be the profile value. A second check should confirm that a freshly built profile fragment still holds the very list object the caller passed in, and that a plain `newInstance()` still requests the type "0" feed.

@@ -26,6 +26,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.selmelia.pandasocial.App;
 import com.selmelia.pandasocial.R;
 import com.selmelia.pandasocial.model.ServerResponse;
@@ -52,11 +53,21 @@
 
 public class PandaPostFragment extends Fragment implements BaseViewDrawer, SwipeRefreshLayout.OnRefreshListener {
     private final static String TAG = PandaPostFragment.class.getSimpleName();
-
-
-    /**
-     * Rows shown by the adapter: the caller's list in profile mode, otherwise replaced by page 0
-     * and appended to by later pages; the adapter is built with this reference.
+    // Keys under which the factories record the feed mode in the arguments bundle, so a fragment
+    // re-created by the system rebuilds the same feed in onCreate.
+    private final static String ARG_TYPE = "arg_feed_type";
+    private final static String ARG_GROUP_ID = "arg_group_id";
+    private final static String ARG_GROUPS = "arg_groups";
+    private final static String ARG_EVENT_ID = "arg_event_id";
+    private final static String ARG_EVENT = "arg_event";
+    private final static String ARG_LIST = "arg_profile_list";
+    private final static String ARG_USER_INFO = "arg_user_info";
+
+
+    /**
+     * Rows shown by the adapter: in profile mode the caller's list, or a copy parsed from the
+     * arguments after re-creation; otherwise replaced by page 0 and appended to by later pages;
+     * the adapter is built with this reference.
      */
     private ArrayList<Feeds> list;
     private LinearLayout mRvProgressbar;
@@ -76,7 +87,8 @@
      */
     private Feeds selectfeeds;
     /**
-     * Set only by the profile factory; onResume uses null to allow a home refresh, and
+     * Set only by the profile factory, or restored from its arguments after re-creation;
+     * onResume uses null to allow a home refresh, and
      * onActivityResult uses it to pick which refresh flag to raise.
      */
     private User userInfo;
@@ -108,21 +120,31 @@
     }
 
     /**
-     * Group feed; the fields are set on this instance rather than in the arguments bundle, so a
-     * fragment re-created from saved state starts with the defaults.
+     * Group feed; the group and its id go into the arguments bundle as well as the fields, so a
+     * fragment re-created from saved state gets them back in onCreate.
      */
     public static PandaPostFragment newInstance(GroupsModel mGroups) {
         PandaPostFragment fragment = new PandaPostFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_GROUP_ID, mGroups.getFeedGroupId());
+        args.putString(ARG_GROUPS, new Gson().toJson(mGroups));
         fragment.setArguments(args);
         fragment.groups = mGroups;
         fragment.groupId = mGroups.getFeedGroupId();
         return fragment;
     }
 
+    /**
+     * Event feed; the id and, when given, the event are kept in the arguments bundle for
+     * re-creation. initView fetches the event by id either way.
+     */
     public static PandaPostFragment newInstance(int eventId,EventModel event) {
         PandaPostFragment fragment = new PandaPostFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_EVENT_ID, eventId);
+        if (event != null) {
+            args.putString(ARG_EVENT, new Gson().toJson(event));
+        }
         fragment.setArguments(args);
         fragment.eventId = eventId;
         fragment.event = event;
@@ -131,11 +153,19 @@
 
     /**
      * Profile mode: list1 is shown as given, because initView passes it straight to setFeedData
-     * when type is a profile value.
+     * when type is a profile value. The type, list and user are also stored as arguments, so a
+     * re-created fragment shows the same profile list instead of falling back to the home feed.
      */
     public static PandaPostFragment newInstance(ArrayList<Feeds> list1, String type, User userInfo) {
         PandaPostFragment fragment = new PandaPostFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        if (list1 != null) {
+            args.putString(ARG_LIST, new Gson().toJson(list1));
+        }
+        if (userInfo != null) {
+            args.putString(ARG_USER_INFO, new Gson().toJson(userInfo));
+        }
         fragment.setArguments(args);
         fragment.list = list1;
         fragment.type = type;
@@ -148,6 +178,56 @@
             return getActivity();
         } else {
             return App.getInstance().getApplicationContext();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreFromArguments();
+    }
+
+    /**
+     * Refills the mode fields from the arguments bundle written by the factories. A field that
+     * already holds a value is left alone, so a fresh instance keeps the caller's own list
+     * reference and only a re-created one, whose fields are back at their defaults, is rebuilt.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            if (args.containsKey(ARG_TYPE) && "0".equals(type)) {
+                type = args.getString(ARG_TYPE, type);
+            }
+            if (groupId == 0) {
+                groupId = args.getInt(ARG_GROUP_ID, 0);
+            }
+            if (groups == null && args.getString(ARG_GROUPS) != null) {
+                groups = gson.fromJson(args.getString(ARG_GROUPS), GroupsModel.class);
+            }
+            if (eventId == 0) {
+                eventId = args.getInt(ARG_EVENT_ID, 0);
+            }
+            if (event == null && args.getString(ARG_EVENT) != null) {
+                event = gson.fromJson(args.getString(ARG_EVENT), EventModel.class);
+            }
+            if (userInfo == null && args.getString(ARG_USER_INFO) != null) {
+                userInfo = gson.fromJson(args.getString(ARG_USER_INFO), User.class);
+            }
+            if (list == null && args.getString(ARG_LIST) != null) {
+                list = gson.fromJson(args.getString(ARG_LIST), new TypeToken<ArrayList<Feeds>>() {
+                }.getType());
+            }
+        } catch (Exception e) {
+            AppLog.e(TAG, e.getMessage(), e);
+        }
+        // A profile instance whose list could not be restored shows an empty list instead of
+        // failing in initView.
+        if (list == null && (type.equalsIgnoreCase("OwnUserDeatilsPost") || type.equalsIgnoreCase("OtherUserDeatilsPost"))) {
+            list = new ArrayList<>();
         }
     }
 
